The full-screen image viewer shows every picture only at the size that fits the screen, so small print in a screenshot or the detail of a photo cannot be read there. Let a double tap enlarge the picture around the tapped spot and a second double tap bring it back to the fitted size. While a picture is enlarged, dragging should move it without turning the page, and its edges should not be pulled away from the screen edges. A single tap still closes the viewer, though only after the short wait that rules out a second tap, and long press keeps working.

Each page is a plain ImageView with scale type FIT_CENTER, a click listener that calls finish and a long-click listener built from the url. Nothing in that set-up ever changes the scale, so the fitted size is the only size a picture has. A wide photo on an upright phone sits in a band across the middle, and a long screenshot shrinks to a narrow strip. For a screen whose whole purpose is to look at an image closely, that is the obvious gap.

Double tap is the gesture I want, because the other simple ones are taken: a single tap closes the screen and a long press opens the choices. The conflict is with the click listener. A view fires its click when the first tap is released, so as things stand the first half of a double tap already calls finish and the second half never reaches the picture. Whatever I add has to decide between one tap and two before the click goes out.

GestureDetector makes exactly that decision. I put a touch listener on the image view that feeds every event to a detector and always returns true, which keeps the view's own touch handling from firing clicks as well. The detector's onSingleTapConfirmed then calls performClick, and onLongPress calls performLongClick. The two existing listeners stay attached as they are, and an accessibility service that clicks the view directly still closes the screen without going through the touch path.

The price is a short delay: a single tap now closes only once the double-tap timeout has passed without another tap. There is a smaller difference too. A touch that wanders past the touch slop and is then released inside the view can count as a click today, while the detector treats it as a drag and the screen stays open. I think that is right for a viewer where dragging now means something.

For the enlargement I considered setScaleX and setScaleY with a pivot on the view itself. It is shorter, but touch coordinates arrive in the view's own transformed space, so moving the view under the finger feeds back into the next event and the drag jitters. Changing the image matrix leaves the view where it is and the coordinates steady. The fitted placement is already available from getImageMatrix while the type is FIT_CENTER, so I copy it, scale the copy around the tapped point, and switch to the MATRIX type to show it. The copy has to be taken before the switch.

The scale type then doubles as the state: MATRIX means enlarged, FIT_CENTER means fitted, and going back is a single setScaleType call. That avoids a separate boolean that could drift from what the view shows. It also means a freshly created page always starts fitted, because instantiateItem sets FIT_CENTER on each new view.

Take a view of 1080 by 1920 with a photo that fits as 1080 by 810, occupying 555 to 1365 vertically. Today two quick taps at the centre simply close the screen on the first one. With a factor of 2.5 the same taps at (540, 960) give a picture running from -810 to 1890 horizontally and from -52.5 to 1972.5 vertically. It covers the view on all sides, so no correction is needed, and a drag can move it at most 810 pixels to either side and 52.5 up or down.

A tap in the empty band is the less friendly case. Scaling around (0, 100) puts the top of the same photo at 1237.5 and leaves most of the screen blank. The limit on the shift deals with this, since it applies to the first placement as well as to drags: with a requested shift of 0, the allowed range is -1342.5 to -1237.5, so the picture moves up by 1237.5 and its top edge meets the top of the view.

A picture that is still smaller than the view along one axis after scaling needs a different rule, because there is no shift that covers the view. A screenshot fitted to 216 pixels wide becomes 540 wide, and in a 1080 view I centre it from 270 to 810 whatever the finger does sideways. The other axis still follows the drag, which is how someone would read down a long image.

Dragging sideways would normally be taken by the pager as a page turn. While the picture is enlarged, the touch listener asks the parent not to intercept, and it does so after the detector has seen the event, so the double tap that restores the picture does not block the pager again. The image grid opens this screen with a list of urls and a start position, so swiping between fitted pages has to go on as before; no request is made in that state. To turn the page from an enlarged picture one double-taps back first, which I prefer to guessing when a drag at the edge means the next page.

If no drawable is set yet, a double tap does nothing, because there is no placement to scale. A placeholder drawable would be enlarged like any other, and if the real image then arrives with other dimensions its placement is off until the next double tap or drag. That window is short and harmless, so I leave it. How much extra detail appears depends on the resolution at which the image loader decodes, which still has to be checked for very long screenshots.

A test should pin down that one tap finishes the activity after the timeout and that two quick taps do not, that a second double tap returns the scale type to FIT_CENTER, and that a long press still reaches its listener. The shift limit deserves checks with the numbers above: the tap at (0, 100), the narrow screenshot, and a drag longer than 810 pixels. On a pager with several pages, a sideways drag should turn the page when the picture is fitted and leave it alone when it is enlarged.

@@ -2,7 +2,8 @@
  * Builds launch intents whose extras carry the url list, start page, share type, data id and show
  * flag, and reads them back in initData to fill a ViewPager with one ImageView per url. The
  * counter below follows page changes through showPosition, and a tap on an image or on the
- * background closes the screen. Each page's long-press handler is built from its url by
+ * background closes the screen. A double tap enlarges an image, which can then be dragged, and a
+ * second one restores it. Each page's long-press handler is built from its url by
  * longClickListener, which turns the url into a local file path. With the show flag, that same
  * handler is fired once at start for the opening page.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * Shows one or more images full screen, one a page, with "position/count" below. A long press
+ * Shows one or more images full screen, one a page, with "position/count" below. A double tap
+ * enlarges an image or restores its fitted size. A long press
  * offers save, share and QR scanning (LongClickListener); a screenshot opened for sharing carries
  * the share type and data id that the share hands on.
  */
@@ -45,6 +51,9 @@
     private static final String KEY_SHARE_TYPE = "key_share_type";
     private static final String KEY_DATA_ID = "key_data_id";
     private static final String KEY_SHOW_FLAG = "key_show_flag";
+
+    /** How many times its fitted size an image has after a double tap. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     ViewPager pager;
     TextView positionTv;
@@ -147,6 +156,83 @@
         return new LongClickListener(this, url, filePath);
     }
 
+    /**
+     * Enlarges an image on a double tap and moves it while it is enlarged. Single taps and long
+     * presses are passed on to the click listeners of the image view.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (isZoomed()) {
+                // Otherwise the pager would take a sideways drag as a page turn.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            imageView.performLongClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isZoomed()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                // Copied before the scale type changes, while it still holds the fitted placement.
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, event.getX(), event.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                showShifted(matrix, 0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                showShifted(new Matrix(imageView.getImageMatrix()), -distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void showShifted(Matrix matrix, float dx, float dy) {
+            RectF image = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(image);
+            matrix.postTranslate(limitShift(dx, image.left, image.right, imageView.getWidth()),
+                    limitShift(dy, image.top, image.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /** Centres an image smaller than the view; a larger one always covers the view. */
+        private static float limitShift(float shift, float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            return Math.max(viewSize - end, Math.min(-start, shift));
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -165,6 +251,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageUtils.displayImage(urls.get(position), imageView);
             imageView.setOnClickListener(v -> finish());
+            // Fires the click and long-click listeners itself, so that the first tap of a double
+            // tap does not close the screen.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             // Each page builds its own handler, so the cache path is looked up when the page is
             // created, not when it is pressed.
             imageView.setOnLongClickListener(longClickListener(urls.get(position)));
